When a module install never reports completion, the wait for it simply runs out and the update carries on as if that module had been installed. It is listed among the finished modules, and the next install is requested while the earlier one may still be running. A module that does not finish in the allotted wait should be reported as failed by name, and the remaining modules should not be started.

The wait for each module is a `for` loop over 1..600 that sleeps one second, reads `api/plugins/install/status`, and breaks once the status belongs to this module and says it is finished. The loop has two normal ways to end, the `break` and running out of tries, and the code after it does not distinguish them. Either way, execution reaches the line that appends the module's name and version to `mid`, then moves on to the next module. The comment promises that one module finishes before the next starts, but that holds only when the `break` is what ended the loop.

Take two modules, "Notes" at latest "2.1" and "Maps" at latest "1.4", where the status never reports "Notes" as finished. Today, after 600 tries, `mid` receives "Notes 2.1" and the install request for "Maps" goes out. If "Maps" then succeeds, the block returns `ModuleState.Done` with "Notes 2.1, Maps 1.4". With the new code the wait for "Notes" returns a timeout text, the block returns `ModuleState.Failed` with "Notes: chờ mãi chưa thấy cài xong — dừng lại.", and "Maps" is never requested. The function's doc comment says that the info is read again afterwards as a check, which probably catches some of these cases, but it runs only after the later installs have already been started, so it cannot replace a proper stop here.

I could set a flag before the `break` and test it after the loop, but that adds mutable state to a loop that already has a `continue`, a `break` and a labelled return. Moving the wait into a small suspend function, `choCaiXong`, makes each outcome an explicit return: null for finished, the server's text for a reported error, and a fixed text when the tries run out. The caller then has a single failure branch for the wait. It puts the module name in front, so an error from the server still reads exactly as it does now, for example "Notes: disk full". Stopping at the first timeout also matches how a reported error already ends the whole sequence.

I keep the 600 tries with a one-second delay rather than switching to a clock. Each try also spends time on the status read, so the real wait can exceed ten minutes, and a strict deadline could fail slow installs that succeed today. For that reason the timeout text names no number of minutes. An unreadable status still uses up one try and leads to another read, and a finished status left over from the previous module is still ignored because both checks stay together. A module that completes on the last try still counts as installed.

A module may still finish on the machine after we have given up on it. The failure is then pessimistic, but it tells the user that the install was not seen to finish, and the host update UI already lets a failed state be dismissed. Tests should pin down three cases: a status that never finishes yields `Failed` with that module's name and no install request for the next one, a status that finishes on the 600th read still counts as success, and a reported error keeps its current text.

@@ -231,7 +231,25 @@
         }
     }
 
-    /** Cài lần lượt các module có bản mới trong [infos], rồi đọc lại tin để kiểm tra. */
+    /** Chờ máy báo cài xong module [id], hỏi mỗi giây, tối đa 600 lần.
+     * Trả về lời báo lỗi; null = đã cài xong. */
+    private suspend fun choCaiXong(c: HostClient, id: String): String? {
+        for (waited in 1..600) {
+            delay(1000)
+            val st = runCatching { JSONObject(c.rawGet("api/plugins/install/status")) }.getOrNull()
+                ?: continue
+            val err = st.optString("error")
+            if (err.isNotEmpty() && !st.isNull("error")) return err
+            // Both checks are needed, so that a finished status left over from the
+            // previous module does not end this wait early.
+            if (HostUpdateLogic.statusLaCua(st, id) && HostUpdateLogic.statusXong(st)) return null
+        }
+        // Running out of tries is a failure: the install may still be going on the machine.
+        return "chờ mãi chưa thấy cài xong — dừng lại."
+    }
+
+    /** Cài lần lượt các module có bản mới trong [infos], rồi đọc lại tin để kiểm tra.
+     * Con nào lỗi hoặc chờ quá lâu thì dừng ở con đó, không cài tiếp. */
     fun updateModules(ctx: Context, session: AGSSession, t: ConvTarget) {
         val k = t.cacheKey
         val mods = infos[k]?.modules.orEmpty()
@@ -248,17 +266,9 @@
                     }
                     if (kick.isFailure)
                         return@withContext ModuleState.Failed("Không gọi được máy để cài ${m.name}")
-                    // Chờ cái này xong mới cài cái khác, tối đa 10 phút/cái.
-                    for (waited in 1..600) {
-                        delay(1000)
-                        val st = runCatching { JSONObject(c.rawGet("api/plugins/install/status")) }.getOrNull()
-                            ?: continue
-                        val err = st.optString("error")
-                        if (err.isNotEmpty() && !st.isNull("error"))
-                            return@withContext ModuleState.Failed("${m.name}: $err")
-                        // Both checks are needed, so that a finished status left over from the
-                        // previous module does not end this wait early.
-                        if (HostUpdateLogic.statusLaCua(st, m.id) && HostUpdateLogic.statusXong(st)) break
+                    // Chờ cái này xong mới cài cái khác; lỗi hay chờ quá lâu thì dừng luôn.
+                    choCaiXong(c, m.id)?.let { loi ->
+                        return@withContext ModuleState.Failed("${m.name}: $loi")
                     }
                     mid += "${m.name} ${m.latest}".trim()
                 }
